Several checks in the estimator tests can pass without proving what they claim. The Gaussian mixture and GBT regression tests check sink rows one by one, so an empty sink passes them. The GBT classifier test looks only at the first row's probability vector. The naive Bayes split test adds the training and scored counts to 16 but never checks that ids are unique, so a repeated row can hide a missing one. Each of these tests should fail when the sink does not receive exactly the 16 messages rows, and each row should be checked once.

The tests in this class fit an estimator, run a predict node and then look at the rows that reach a plain sink node. Two of them, the Gaussian mixture and the GBT regression test, make their row checks inside a for loop over rows(sink, ...). A loop over an empty list runs zero times. So if predict sends nothing on, or the sink is left with an empty frame, both tests pass. The mixture test would still check maxIter and tol on the fitted parent, but its claim that every prediction is cluster 0 or 1 would hold only because there are no rows. The regression test would lose its only prediction check.

The GBT classifier test has a smaller gap. It asserts that correct(sink) is 16, which proves that at least 16 rows matched their label. Then it reads the probability vector of row 0 alone. A model that sent a vector of the wrong length for some later row would go unnoticed. Nothing there rules out more than 16 rows either.

The naive Bayes split test makes the subtlest claim. The comment says that training and scored rows add up to all 16 and that no scored id appears in training, "so every row falls in exactly one part". That conclusion only holds if ids don't repeat. The training ids go straight into a HashSet, so a repeated training row collapses and train.size() undercounts. Nothing checks that scored ids are distinct. For example, take a training part with ids 1 to 11 and a scored list of 12, 13, 13, 14, 15. The sum is 11 + 5 = 16, no scored id is in training, and the assertion passes while row 16 is missing and row 13 appears twice. Turned the other way, a split that repeats one training id would shrink the set and could be balanced by an extra scored row.

For the two vacuous loops, I collect the rows into a local list once. I assert that the list holds exactly 16 rows before the loop, then iterate over that same list. Asserting the count rather than just "not empty" fits the class comment: the tests expect the full messages data, and each of these estimators scores every row it was given. I use assertEquals with the list's toString as the message, matching how other checks here print rows on failure. Reading rows(sink, ...) once and reusing it also avoids collecting the frame twice.

For the classifier, I apply the same pattern to the probability column. I assert 16 rows, then check that every row's vector has size 2, with the row printed on failure. I keep the existing correct(sink) == 16 check as it is, since it checks something else.

For the naive Bayes test, I keep the training ids as a list before building the set. I assert that the list and the set have the same size, so no training id repeats. In the scored loop, I add each id to a second set and require add to return true. With the example above, the second 13 now fails with "was scored twice" instead of passing. A correct split with 11 training rows and 5 distinct scored rows passes exactly as before. The comment about the parts adding up is extended to say that no id may repeat in either part. Otherwise it would overstate what the old assertion guarantees and understate what the new one does.

I leave the helpers correct and columns alone. Other pipeline tests call them and expect the same counts, and putting a row-count assertion inside correct would quietly change those callers. Nothing checked today is loosened. The 0-or-1 cluster check, the 0.5 tolerance, the perceptron's at-least-14 threshold and the message texts all stay. The mixture, GBT regression and GBT classifier row checks now run against a known set of 16 rows instead of whatever happened to reach the sink.

@@ -85,13 +85,18 @@
 
         // bayes.dataFrame holds the rows the model was fitted on, and their ids form the training
         // set.
-        Set<Object> train = new HashSet<>(bayes.dataFrame.select("id").as(Encoders.INT()).collectAsList());
+        List<Integer> trainIds = bayes.dataFrame.select("id").as(Encoders.INT()).collectAsList();
+        Set<Object> train = new HashSet<>(trainIds);
+        // A repeated training id would collapse in the set and make the count below too small.
+        assertEquals(trainIds.size(), train.size(), trainIds + " repeats a training id");
         List<Row> scored = rows(sink, "id", "prediction");
-        // Training and scored rows must add up to all 16 rows, and no scored id may appear in
-        // training, so every row falls in exactly one part.
+        // Training and scored rows must add up to all 16 rows, no id may repeat within either part
+        // and no scored id may appear in training, so every row falls in exactly one part.
         assertTrue(!scored.isEmpty() && train.size() + scored.size() == 16, train + " " + scored);
+        Set<Object> scoredIds = new HashSet<>();
         for (Row row : scored) {
             assertTrue(!train.contains(row.getInt(0)), row + " was trained on");
+            assertTrue(scoredIds.add(row.getInt(0)), row + " was scored twice");
         }
         // The evaluator sends its metric as text of the form "accuracy : " followed by the value.
         assertTrue(messages.contains("\"text\" : \"accuracy : "), messages);
@@ -114,7 +119,10 @@
         GaussianMixture fitted = (GaussianMixture) wf.getNode(3).mlmodel.parent();
         assertEquals(20, fitted.getMaxIter());
         assertEquals(0.0001, fitted.getTol());
-        for (Row row : rows(sink, "prediction", "probability")) {
+        List<Row> clustered = rows(sink, "prediction", "probability");
+        // Every one of the 16 rows must reach the sink, or the loop below would check nothing.
+        assertEquals(16, clustered.size(), clustered.toString());
+        for (Row row : clustered) {
             // With k = 2 each prediction is the cluster index 0 or 1.
             assertTrue(row.getInt(0) == 0 || row.getInt(0) == 1, row.toString());
         }
@@ -151,8 +159,12 @@
         // getOutputSchema for node 3 is what predict declares, and it must list all three columns
         // the classifier adds.
         assertTrue(Arrays.asList(wf.getOutputSchema(wf, 3).colNames).containsAll(Arrays.asList("prediction", "rawPrediction", "probability")));
-        // The probability vector has one entry per class, so 2 here.
-        assertEquals(2, rows(sink, "probability").get(0).<org.apache.spark.ml.linalg.Vector>getAs(0).size());
+        // The probability vector has one entry per class, so 2 here, for each of the 16 rows.
+        List<Row> probabilities = rows(sink, "probability");
+        assertEquals(16, probabilities.size(), probabilities.toString());
+        for (Row row : probabilities) {
+            assertEquals(2, row.<org.apache.spark.ml.linalg.Vector>getAs(0).size(), row.toString());
+        }
     }
 
     @Test
@@ -171,7 +183,10 @@
         String messages = run(wf);
         // numTrees=5 follows from maxIter 5, one tree per boosting round.
         assertTrue(messages.contains("numTrees=5, numFeatures=3, feature importances : 0 : "), messages);
-        for (Row row : rows(sink, "label", "prediction")) {
+        List<Row> predicted = rows(sink, "label", "prediction");
+        // Every one of the 16 rows must reach the sink, or the loop below would check nothing.
+        assertEquals(16, predicted.size(), predicted.toString());
+        for (Row row : predicted) {
             // Each prediction must be within 0.5 of its label.
             assertEquals(row.getDouble(0), row.getDouble(1), 0.5);
         }
